The solutions table can only be used by handing out the whole array and indexing it by hand. Many positions are empty strings, but nothing says whether an item actually has a worked answer. A position past the end simply fails with an array index error. The answer itself, the "Assertion N" every worked solution ends with, is buried inside LaTeX text, so anything that grades or cross-checks quiz items has to parse it again. I want the provider itself to report which items have a worked answer and which assertion number that answer concludes with.

Today the class is only a public String array named solutions and a getOptions override that returns that same array. A consumer that wants the solution for a quiz item indexes the array directly. Two things follow. Positions beyond the array's length throw an ArrayIndexOutOfBoundsException in the caller. Positions that exist but hold an empty string look just like real entries until someone checks the content. The documentation says that many positions, including the whole tail, are empty, so this is a normal state of the data, not a corner case.

The second gap concerns the actual answer. Every non-empty entry ends with a LaTeX fragment naming the correct choice: "\text{Assertion 6}", "\text{Assertion 2}", and in one case "\text{Assertion 1 }" with a trailing space before the closing brace. That number is the part a quiz needs to compare against a learner's choice. It is embedded in display text, though, so every consumer would have to dig it out again and would likely get the spacing case wrong.

I want two small queries on the provider, tied to this table's own format. hasSolution(int) answers whether a position is inside the array and holds a non-empty string. getAssertionNumber(int) returns the number after the last "Assertion" in the entry, or -1 when there is no worked answer or no number follows the marker. Returning -1 instead of throwing matches how the array already treats missing answers, as quiet empty strings. Callers can branch on it without try blocks. Valid assertion numbers are always positive, so -1 cannot be mistaken for one.

I considered changing getOptions to return a copy so the new helpers would work on data nobody else can change. That would alter what existing callers get: the method's comment explicitly promises the field's own reference, and writes through it stay visible. So getOptions keeps returning solutions unchanged. The helpers read the field at call time, so they agree with whatever the shared array currently holds. I also considered a regular expression, but a plain lastIndexOf plus a scan over spaces and digits needs no new import and shows exactly what is accepted.

For the parsing I use lastIndexOf rather than indexOf. That way, if an explanation ever mentions an assertion mid-text, the concluding one still wins. After the marker I skip only spaces, then collect consecutive digits. In "\text{Assertion 1 }$$" this reads "1" and stops at the space before the brace. In "\text{Assertion 6}$$" it stops at the brace. If no digit follows, the method returns -1 and does not pass an empty string to Integer.parseInt. Negative indices and indices at or past solutions.length go through hasSolution first, so they never reach the array access.

Two examples. For the VAT entry, which ends "\text{Assertion 2}$$", a caller today has to know its position and inspect the string by hand. Afterwards hasSolution gives true and getAssertionNumber gives 2. For an index one past the end of the array, getOptions()[index] throws today, while hasSolution now gives false and getAssertionNumber gives -1. An index that holds an empty string also gives false and -1, not a blank string that a caller might render as an empty solution.

Two comments become false and need mending. The header says the data and its order are all this class contributes. The class Javadoc says there are no members besides the array and the accessor. Both get reworded to mention the helpers. The field's own comment and the getOptions comment stay accurate. Nothing else in the program needs to change, because the new methods are additions and getOptions behaves exactly as before. OptionsProvider probably does not declare these methods, so they are plain public methods of this class, not overrides.

A test should walk every index of getOptions() and assert that hasSolution agrees with the emptiness of the string. It should also assert that every non-empty entry yields a positive assertion number, which guards against future entries that forget the closing assertion. Specific pins are worth adding: the VAT entry gives 2, the entry with "Assertion 1 }" gives 1, and -1 as well as solutions.length give false and -1 without throwing.

@@ -1,16 +1,18 @@
 /*
  * Holds the worked answers for financial-accounting quiz items as LaTeX-style strings and serves
  * them through the getOptions override inherited from OptionsProvider. The array is built once
- * when the object is created. The accessor returns that same array on each call, so the data and
- * its order are all this class contributes.
+ * when the object is created. The accessor returns that same array on each call. Besides the data
+ * and its order, the class can tell which positions hold a worked answer and read the assertion
+ * number each answer concludes with.
  */
 package app.accounting.solutions;
 
 import app.quiz.base.OptionsProvider;
 
 /**
- * Mirrors the cost-accounting provider: one public array of solution strings plus the accessor,
- * with no other members.
+ * Follows the cost-accounting provider's layout of one public array of solution strings plus the
+ * accessor, and adds helpers that report whether a position holds a worked answer and which
+ * assertion that answer names.
  */
 public class FinancialAccountingSolutions extends OptionsProvider {
     /**
@@ -57,6 +59,14 @@
     };
 
     /**
+     * Tells whether the item at the given position has a worked answer. Positions outside the
+     * array and positions holding an empty string both count as having none.
+     */
+    public boolean hasSolution(int index) {
+        return index >= 0 && index < solutions.length && !solutions[index].isEmpty();
+    }
+
+    /**
      * Overrides the base accessor so callers of OptionsProvider get this table. Keep the element
      * order stable, since any consumer can reach an entry only by its position.
      */
@@ -67,6 +77,34 @@
         return solutions;
     }
 
+    /**
+     * Reads the assertion number a worked answer concludes with, such as 6 for an entry ending in
+     * "Assertion 6". Returns -1 when the position has no worked answer or the entry names no
+     * assertion number.
+     */
+    public int getAssertionNumber(int index) {
+        if (!hasSolution(index)) {
+            return -1;
+        }
+        String solution = solutions[index];
+        int marker = solution.lastIndexOf("Assertion");
+        if (marker < 0) {
+            return -1;
+        }
+        int start = marker + "Assertion".length();
+        while (start < solution.length() && solution.charAt(start) == ' ') {
+            start++;
+        }
+        int end = start;
+        while (end < solution.length() && Character.isDigit(solution.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return -1;
+        }
+        return Integer.parseInt(solution.substring(start, end));
+    }
+
 
 
 
